Foreground listeners are told that the app has come back, but not how long it was away. Anything that should behave differently after a few seconds than after an hour has to keep its own clock. We want the tracker to supply this. On each return to foreground, listeners should be able to receive the time just spent in background, in milliseconds. Other code should be able to ask at any moment, from any thread, how long the current absence has lasted, getting zero while in foreground. Device clock changes must not distort the figure, and existing listeners must keep working unchanged.

The tracker already recognises the two moments that bound an absence. Both pass through notifyForegroundChanged, which receives a boolean and calls either the background or the foreground method on the single listener and then on the list. It keeps no time at either point. The inBackground flag says whether the app is away, not since when, and onEnterForeground() takes no argument. A listener that cares about the length of the absence therefore has to take its own timestamp in onEnterBackground() and subtract it later, and each such listener has to repeat that.

I want to measure inside notifyForegroundChanged, because it sees both directions and one field is then enough. Setting the timestamp wherever inBackground changes is the other obvious choice, but it spreads one small piece of state over more places. It would also make a reader on another thread combine two values, the flag and the timestamp, that are not written together. Such a reader could see the app as away while still holding an old start time. With a single volatile long called backgroundSince, where 0 means foreground, one read gives a consistent answer.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time moves when the user or the network corrects it. If the app leaves at 12:00 and the clock is set back to 11:00 during a five-minute absence, a wall-clock difference is minus 55 minutes. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a long absence is mostly sleep. uptimeMillis() would leave that sleep out and report far too little.

To deliver the value I add a default method to ForegroundListener, an onEnterForeground that takes the milliseconds and by default calls the existing onEnterForeground(). PitayaPlugin and AdConfigManager implement the interface with the no-argument method, and JsErrorReporter registers itself as the single listener, so a new abstract method would break implementers. With the default, a class that does not override the new form gets exactly the call it gets today, once per return. A class that does override it gets only the new form, unless it calls the old one itself, and the method comment says so. Default methods need Java 8 language support in the build, which is probably there already but still has to be checked.

Take an app that goes to background when the elapsed clock reads 1,000,000 and returns at 1,045,000. Today both the single listener and the list members get onEnterForeground() and learn nothing more. With the new lines backgroundSince becomes 1,000,000 on leaving, and on return every listener is called with 45,000. If a worker thread calls getBackgroundMillis() at 1,030,000, it gets 30,000. After the return the same call gives 0, because the field is cleared.

Order matters inside notifyForegroundChanged. An Exception from any listener ends the remaining calls silently, so the timestamp has to be settled before the try block. Otherwise one failing listener could leave the clock running in foreground, or never started in background. The absence is also computed once, before the field is cleared, so all listeners of one return see the same number and a slow first listener does not inflate it for the others. A listener that calls getBackgroundMillis() during the foreground callback already gets 0, which matches the state being announced.

Before the first trip to background the field holds its default 0, so the query returns 0 rather than the time since boot. If a foreground notification ever came without a background one before it, listeners would receive 0 for the same reason. The measurement starts when the stop is handled on the tracker's handler, not when the platform delivers it, so a busy handler can shift it slightly. I accept that, since it is also the moment listeners hear of the change.

A test should control the elapsed clock and pin down a few things: a listener with only the no-argument method is still called once per return; one that overrides the new form receives 45,000 in the example above; the query gives 0 before any absence, a growing value during it and 0 afterwards. It should also include a listener that throws from onEnterBackground() and check that the next return still carries the right duration. The class comment describes what the foreground report contains, so it should mention the time away as well.

@@ -4,9 +4,9 @@
  * destruction. Every callback except create and save-state is posted to one lazily chosen handler
  * and handled there, in the order it arrives. Started activities are counted by their toString
  * names. When that list empties the app is marked background and listeners hear of it. The next
- * start after that reports foreground. Each handled callback is also forwarded to an optional
- * delegate. Session start and end times live in static fields that are shared with the reporting
- * code.
+ * start after that reports foreground and how long the app was away. Each handled callback is
+ * also forwarded to an optional delegate. Session start and end times live in static fields that
+ * are shared with the reporting code.
  */
 package com.bytedance.sdk.openadsdk.core.device2;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Window;
@@ -80,6 +81,12 @@
      */
     private final AtomicBoolean inBackground = new AtomicBoolean(false);
     /**
+     * SystemClock.elapsedRealtime at the moment the app went to background, or 0 while it is in
+     * foreground. Written only by notifyForegroundChanged; volatile because getBackgroundMillis
+     * may be called from any thread.
+     */
+    private volatile long backgroundSince;
+    /**
      * Hash codes of resumed activities, removed only on destroy, so an activity still counts as
      * resumed after pause until it is destroyed.
      */
@@ -116,6 +123,15 @@
         void onEnterBackground();
 
         void onEnterForeground();
+
+        /**
+         * Called on each return to foreground with the milliseconds just spent in background,
+         * device sleep included. The tracker calls only this form; unless it is overridden, it
+         * passes the event on to onEnterForeground().
+         */
+        default void onEnterForeground(long backgroundMillis) {
+            onEnterForeground();
+        }
     }
 
     public interface ResumeListener {
@@ -498,20 +514,32 @@
     }
 
     /**
+     * Milliseconds the app has been in background so far, device sleep included; 0 while it is in
+     * foreground. Can be called from any thread.
+     */
+    public long getBackgroundMillis() {
+        long since = this.backgroundSince;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * The single listener is called first, then the list in order; an Exception from any of them
-     * stops the remaining calls silently.
+     * stops the remaining calls silently. The background time is taken and backgroundSince is
+     * updated before any listener runs, so a throwing listener cannot leave it stale.
      */
     private void notifyForegroundChanged(boolean inForeground) {
+        long backgroundMillis = getBackgroundMillis();
+        this.backgroundSince = inForeground ? 0 : SystemClock.elapsedRealtime();
         try {
             if (inForeground) {
                 if (this.foregroundListener != null) {
-                    this.foregroundListener.onEnterForeground();
+                    this.foregroundListener.onEnterForeground(backgroundMillis);
                 }
                 Iterator<ForegroundListener> it = this.foregroundListeners.iterator();
                 while (it.hasNext()) {
                     ForegroundListener l = it.next();
                     if (l != null) {
-                        l.onEnterForeground();
+                        l.onEnterForeground(backgroundMillis);
                     }
                 }
                 return;
